Closing a Redfish session only works when the BMC hands out plain numeric session Ids. Redfish defines the session Id as a string, and many services return non-numeric ones. Today such an Id is quietly read as 0, so teardown deletes the wrong session or none, and the real login stays open on the BMC until it times out. Teardown should delete the session the service actually created, using the location the service reports for it. An Id that is null, a boolean or empty should be rejected. The description printed for the session should show that location as well.

Right now setup posts the credentials to "/redfish/v1/SessionService/Sessions/", and getId turns the "Id" member of the reply into an int with Jackson's asInt. The comment there already admits that only a missing Id is rejected, because asInt gives 0 for anything it cannot convert. teardown then rebuilds the session path with String.format("%s%d", ...) from that int. A numeric Id of 7 works and gives "/redfish/v1/SessionService/Sessions/7". An Id of "abc" gives "/redfish/v1/SessionService/Sessions/0". Since teardown swallows every exception, that mistake never surfaces, and the login made in setup is simply left behind. On a BMC with a small session limit, repeated client runs can fill it up.

The root cause is that the session is tracked as an int. Under Redfish the Id is a string, and the URI of the new session is reported to the client directly. The Location header of the 201 reply carries it, and the "@odata.id" member of the returned Session resource carries it as well. Gluing the collection path to the Id only works as a last resort. So the state this class keeps should be the session URI itself, and teardown should DELETE that URI.

I could have kept the int and used asText only for the fallback path, but then the int would mean nothing. So I keep id as a String and add a uri field next to it. The int was private, so nothing outside depends on its type. Its -1 sentinel becomes null for both fields. setup clears both before the POST, for the same reason the existing comment gives. teardown now checks uri instead of id and clears both in its finally block, so a second teardown still sends nothing. The collection path appears twice already and now also serves as the fallback, so I pull it into a constant.

I look for the URI in a fixed order. First comes the Location header, because Redfish requires it on session creation. Next comes "@odata.id" from the body, and last the collection path plus the Id. The Location value may be an absolute URL with scheme and host, while http.request is given paths everywhere in this class. So I parse it with java.net.URI and keep only the raw path, and I accept it only if that path starts with "/". A relative Location or one that does not parse falls through to the body. URI.create signals a bad value with IllegalArgumentException, which I catch locally so a strange header cannot fail an otherwise good login. I read the header as "location", lowercase, the same way the token is read as "x-auth-token". getHeaderValue probably matches names without regard to case, and the token check already relies on it returning null for an absent header. For "@odata.id" I likewise take only a text value that starts with "/".

getId now takes the parsed root, so the entity is parsed once and shared with the URI lookup. It accepts a textual or numeric Id and returns its text, so a numeric 7 still becomes "7". A missing node, an explicit null, a boolean, an object or an empty string now gives the same InvalidValueException with the same message and arguments as before. This is stricter than today, where only a missing Id threw. A null Id used to become 0 and point teardown at a session that is not ours. setup still wraps everything in an IOException with the original message, so the caller in the client code sees the same exception type.

One ordering detail stays as it is. id and uri are recorded before the token check. If the service creates the session but sends no usable token, the InvalidValueException still leaves teardown with a URI to delete. That matches today's behaviour, where the id was also set before the check, and deleting a session we created is the right cleanup. In that case auth is null on the DELETE, just as before.

Here are the examples. Take a reply with Id "abc", no Location header and no "@odata.id". Today teardown sends DELETE to ".../Sessions/0". With the new lines it sends DELETE to "/redfish/v1/SessionService/Sessions/abc". Take a reply with Id 7 and a Location that is an absolute URL whose path is "/redfish/v1/SessionService/Sessions/7". Today teardown builds ".../Sessions/7" from the int. With the new lines it sends that same path, taken from the header without scheme or host. So the numeric case that works today sends exactly the same request.

The fallback does not percent-encode the Id. Redfish Ids are normally plain tokens, and the services that use odd characters are the ones most likely to send Location anyway. URLEncoder would turn spaces into "+", which is wrong for a path, so I leave it raw rather than get it half right. toString now shows id as a string, and as null rather than -1 when unset, and it adds uri, since that is what teardown will act on. Whoever reads the description in logs will notice this change. The password masking is untouched.

The class header comment has to change: it says teardown deletes by Id and does nothing while id is -1. The comment inside getId about asInt becomes false. The example comment in teardown now describes the recorded URI instead of a formatted path. A new import for java.net.URI is needed.

Tests should fix several cases against a stubbed HttpMethod. A string Id with no Location and no "@odata.id" must lead to a DELETE on the collection path plus that string. An absolute Location must be reduced to its path. A relative or unparsable Location must defer to "@odata.id". A numeric Id must still yield "/Sessions/7". A null or empty Id must make setup throw IOException and leave teardown silent. Calling teardown twice must issue a single DELETE.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes a Redfish login session: setup POSTs the credentials to the Sessions
- * collection, records the returned session Id and wraps the x-auth-token header in an
- * Authentication, and teardown DELETEs that session by Id. Call setup before teardown; teardown
- * does nothing while id is -1.
+ * collection, records the returned session Id and the URI of the new session, and wraps the
+ * x-auth-token header in an Authentication; teardown DELETEs that session URI. The URI is taken
+ * from the Location header, then from the @odata.id of the response body, and otherwise built
+ * from the collection path and the Id. Call setup before teardown; teardown does nothing while no
+ * session URI is recorded.
  */
 package com.velvera.ipmi.redfish.service;
 
@@ -15,15 +17,19 @@
 import com.velvera.ipmi.redfish.util.JsonUtil;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionControl {
+    private static final String SESSIONS = "/redfish/v1/SessionService/Sessions/";
+
     private HttpMethod http;
     private String username;
     private String password;
 
-    private int id = -1;
+    private String id;
+    private String uri;
     private Authentication auth;
 
     public SessionControl(HttpMethod http, String username, String password) {
@@ -42,10 +48,13 @@
         try {
             // Reset before the request so a failed POST or Id parse leaves teardown with nothing
             // to delete.
-            id = -1;
-            ResponseContent resp = http.request(HttpMethod.HTTP_METHOD.POST, "/redfish/v1/SessionService/Sessions/", null, data);
-            
-            id = getId(resp.getEntity());
+            id = null;
+            uri = null;
+            ResponseContent resp = http.request(HttpMethod.HTTP_METHOD.POST, SESSIONS, null, data);
+
+            JsonNode root = JsonUtil.getRoot(resp.getEntity());
+            id = getId(root);
+            uri = getUri(resp.getHeaderValue("location"), root, id);
             String token = resp.getHeaderValue("x-auth-token");
             if (token == null || token.isEmpty()) {
                 throw new InvalidValueException("[get session] x-auth-token is invalid", "x-auth-token", "null");
@@ -58,37 +67,66 @@
         }
     }
 
-    private int getId(String entity) {
-        JsonNode id = JsonUtil.getRoot(entity).path("Id");
-        if (id.isMissingNode()) {
+    private String getId(JsonNode root) {
+        JsonNode id = root.path("Id");
+        // Redfish session Ids are strings; a numeric Id such as 7 is read back as "7". A missing,
+        // null, non-scalar or empty Id is rejected.
+        String value = (id.isTextual() || id.isNumber()) ? id.asText() : "";
+        if (value.isEmpty()) {
             throw new InvalidValueException("[get session id] id is invalid", "id", "null");
         }
 
-        // Jackson's asInt returns 0 for a value it cannot convert, so only a missing Id is
-        // rejected.
-        return id.asInt();
+        return value;
+    }
+
+    private String getUri(String location, JsonNode root, String id) {
+        String path = toPath(location);
+        if (path != null) {
+            return path;
+        }
+
+        JsonNode odataId = root.path("@odata.id");
+        if (odataId.isTextual() && odataId.asText().startsWith("/")) {
+            return odataId.asText();
+        }
+
+        return SESSIONS + id;
+    }
+
+    private String toPath(String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // Location may be an absolute URL or already a path; only an absolute path is used.
+            String path = URI.create(location).getRawPath();
+            return (path != null && path.startsWith("/")) ? path : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void teardown()  {
         try {
-            if (id != -1) {
+            if (uri != null) {
                 System.out.println("[close session]");
-                // For id 7 this builds "/redfish/v1/SessionService/Sessions/7"; the stored auth is
-                // sent with the DELETE.
-                String api = String.format("%s%d", "/redfish/v1/SessionService/Sessions/", id);
-                http.request(HttpMethod.HTTP_METHOD.DETELE, api, auth, null);
+                // uri is the session recorded by setup, e.g. "/redfish/v1/SessionService/Sessions/7";
+                // the stored auth is sent with the DELETE.
+                http.request(HttpMethod.HTTP_METHOD.DETELE, uri, auth, null);
             }
         } catch(Exception e) {
             // errors while closing the session are ignored
         } finally {
             // Cleared in every case so a second teardown call sends nothing.
-            id = -1;
+            id = null;
+            uri = null;
         }
     }
 
     @Override
     public String toString() {
         // Prints ****** in place of a non-null password.
-        return "SessionControl [http=" + http + ", username=" + username + ", password=" + (password == null ? null : "******") + ", id=" + id + ", auth=" + auth + "]";
+        return "SessionControl [http=" + http + ", username=" + username + ", password=" + (password == null ? null : "******") + ", id=" + id + ", uri=" + uri + ", auth=" + auth + "]";
     }
 }
